A parameter editor can take predefined values but offers no way to remove them, although hide conditions already have a removal that keeps parents consistent. The only way out today is to edit the returned list directly, which leaves the removed value still claiming this editor as its parent. Removing one predefined value, or all of them, should be possible with the same parent bookkeeping hide conditions get.

The class owns two child collections. Hide conditions have an add and a remove: `removeModelElement` drops the first equal entry and clears the parent only when that removal happened and the parent is still this editor. Predefined values only have `addPredefinedParameterValue`, which appends and sets the parent to this editor, and the header comment says plainly that they can only be added. A caller who wants to drop a value can only reach into `getPredefParamValues()` and remove it from the live list. Nothing then resets the parent, so the detached value still points back to an editor that no longer lists it.

I want two operations: remove a single value, and remove all of them. The second fits the case where an editor's predefined values are rebuilt, for example when a loader fills them again. The single removal follows the same guard as hide conditions, so a value that has already been adopted by another editor keeps its new parent. I am not changing the getter into an unmodifiable view. Callers iterate the list that `getPredefParamValues` returns, and other code probably still relies on getting the live list.

One place where I depart slightly from the hide-condition pattern is duplicates. Adding has no duplicate check, so a value can appear twice. If I cleared the parent on the first removal, the value would stay listed once with a null parent. So the single removal clears the parent only when the value is no longer in the list after the removal. The clear-all operation walks the list first, resets the parent of every entry whose parent is still this editor, and then empties the list. A duplicated entry is reset only once, because on its second visit its parent no longer points here. `getParent` is probably inherited from the same model element base that `HideCondition` uses, since `setParent` already works on predefined values.

Examples: take an editor holding predefined values A and B, both parented to it. Today, `getPredefParamValues().remove(A)` leaves the list as [B] while A's parent is still the editor. With the new single removal, the list becomes [B] and A's parent is null. If A was listed twice, the first removal leaves [A, B] and A keeps the editor as its parent. A second removal leaves [B] and clears the parent. Clearing an editor whose list is [A, B], where B has since been re-added to another editor, leaves an empty list, A with a null parent, and B still parented to the other editor.

The header comment has to stop saying predefined values can only be added. Tests should check that the list and the parent change after a single removal, that removing a value that is not listed leaves its parent alone, that the duplicate case keeps the parent until the last copy is gone, and that clearing all values spares a value whose parent has moved elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Describes how a Parameter is edited: control type, label, slider bounds, angle units, delimiter
  * and an optional section name. It also owns hide conditions and predefined values as their
- * parent. Hide conditions can be added and removed with parent bookkeeping, while predefined
- * values can only be added here.
+ * parent. Both hide conditions and predefined values can be added and removed with parent
+ * bookkeeping.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -111,4 +111,26 @@
 		predefParamValues.add(value);
 		value.setParent(this);
 	}
+
+	/**
+	 * Drops the first entry equal to the value. The parent is cleared only if that removal happened,
+	 * the value is no longer listed here and its parent was still this editor, so a value moved
+	 * elsewhere keeps its new parent.
+	 */
+	public void removePredefinedParameterValue(PredefParamValue value) {
+		if (predefParamValues.remove(value) && !predefParamValues.contains(value)
+				&& value.getParent() == this)
+			value.setParent(null);
+	}
+
+	/**
+	 * Drops every predefined value, clearing the parent of each one that still points here.
+	 */
+	public void clearPredefinedParameterValues() {
+		for (PredefParamValue value : predefParamValues) {
+			if (value.getParent() == this)
+				value.setParent(null);
+		}
+		predefParamValues.clear();
+	}
 }
